FileDownloadTask writes the response body straight into outputFile. If the connection drops, the body is short or the disk fills up, the file that was there before is gone and a truncated one takes its place. A cancelled task also keeps downloading and still overwrites the file.

outputFile should change only when a download completes. After a failed or cancelled download it must be exactly as it was, or still absent, and cancelling should end the transfer early. An unfinished copy may sit in the same directory during the download, but must be removed when the task fails. Results and the callback otherwise stay the same.

The cause is the line that opens the output: download wraps FileOutputStream(this.outputFile) in a DataOutputStream before it has read a single byte of the body. That constructor truncates an existing file at once, so from then on the previous content is lost, whatever happens to the transfer. The catch for Exception then returns false and does nothing about the file, so the caller learns of the failure but is left with a damaged file.

This matters because a truncated file looks like any other file. Code that later checks only whether outputFile exists would take it for a finished download. The callback itself is not the problem, since the header comment says that onPostExecute runs it only on a true result. The trouble is what remains on disk after a false one. MultiListener constructs FileDownloadTask and implements its DownloadCallback, so it benefits without any change of its own.

Take a 10000-byte body whose connection ends after 8192 bytes, with a good older file at outputFile. Under the present lines the older file is emptied when the stream is opened, the first 8192 bytes go into it, and the short body makes download return false. What is left is an 8192-byte fragment. With the new behaviour those 8192 bytes go into a separate file, download still returns false, the separate file is deleted, and the older file keeps every byte.

The simplest remedy would be to delete outputFile in the failure path. That removes the fragment, but it still destroys the older content, and it does nothing if the process is killed halfway through. Buffering the whole body in memory would protect the file, but it gives up the point of copying in 8192-byte pieces. Writing to a partial file and renaming it at the end covers all of these cases: until the rename, outputFile is never opened for writing.

The partial file has to be in the same directory as the file it replaces, because a rename across file systems fails. I give it a random name, so two tasks for the same outputFile cannot write into each other's copy, and no file of the caller is overwritten by accident. I leave outputFile's own name out of it, because a long name plus a suffix could exceed the file name limit. The price is that a process killed in mid-download leaves a stray .part file behind, which no later run picks up. I accept that, since the alternative on such a kill is a broken outputFile.

Opening outputFile today follows a symbolic link and writes to the file behind it, whereas a rename would replace the link itself. I therefore resolve outputFile with canonicalFile first and use the result both for choosing the directory and as the rename target. This also gives a relative path a proper parent directory. canonicalFile can throw an IOException, so the call belongs inside the inner try, where it leads to false like any other I/O error. Outside it, the exception would reach CrashGuard.handleThrowable and produce null.

The position of the rename needs care. Both streams are closed in finally blocks, and either close can throw, which today makes the result false. If I renamed before those blocks had finished, a failing close could yield false although outputFile had already been replaced. I therefore rename after the input stream is closed and directly before return true. Once the rename succeeds, the only thing left is a delete of a name that no longer exists.

renameTo reports failure through its return value, not through an exception, so ignoring that value would announce success for a file that was never replaced. I turn a false into an IOException, which the existing catch converts into a false result. Cleanup goes into a finally on the inner try, so it runs for ordinary exceptions and also for an Error on its way to the outer catch. The variable it reads starts as null, because the failure may come before a partial file has been chosen.

Cancellation is the second way to replace a file that nobody wants replaced any more. The copy loop's condition looks only at contentLength and total, so cancel has no reliable effect on it. With the same 10000-byte body and a cancel during a first read that returns 8192 bytes, the present loop still asks for the remaining 1808 and, if they arrive, download returns true with outputFile overwritten. With a check at the top of each pass, the loop throws before the second read, the result is false and the old file stays.

I throw an InterruptedIOException for this instead of leaving the loop with break, because a response of unknown length ends by leaving the loop, and a cancelled one would then pass for complete. The same check runs once more just before the rename, which covers a cancel during the last read and an empty body for which the loop never runs. A read that is already blocked still has to return first, and a cancel between that last check and the rename comes too late. In that last case outputFile holds a complete download, which is harmless.

Some differences remain for callers. The directory must allow new files, where overwriting an existing file needed only write access to that file. The disk must briefly hold the old and the new content together, and the replaced file gets the permissions of a newly created one. Whether any code lists a download directory and would trip over a .part file still has to be checked, though it seems unlikely.

Tests should pin down the state of the directory as well as the result. A short body over an existing file must return false, keep the old bytes and leave no .part file, and the same failure without an existing file must leave none at all. A full body must return true and replace the old content. A refused rename, for instance with a directory at outputFile, must return false. A cancel during a body of unknown length must stop the reading and keep the old file.

@@ -4,6 +4,11 @@
  * runs the callback on a true result. Each step first asks CrashGuard whether this task is
  * disabled and hands any uncaught Throwable to CrashGuard.handleThrowable instead of letting it
  * propagate.
+ *
+ * The body is first written to a partial file in the directory of the output file. Only a complete
+ * download is renamed to the output file, so a failed or cancelled one leaves the output file as it
+ * was, or absent if there was none. The partial file is deleted on every failure; only a killed
+ * process can leave one behind.
  */
 package app.download
 
@@ -15,7 +20,10 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
+import java.util.UUID
 
 class FileDownloadTask(
     val url: String,
@@ -31,17 +39,25 @@
         if (CrashGuard.isDisabled(this)) {
             return null
         }
-        // Result: true when the whole body was written, false for any Exception such as a bad URL,
-        // an I/O error or a short body, and null for other Throwables or when CrashGuard disables
-        // the task.
+        // Result: true when the whole body was written and moved to the output file, false for any
+        // Exception such as a bad URL, an I/O error, a short body, a cancelled task or a refused
+        // rename, and null for other Throwables or when CrashGuard disables the task.
         try {
+            // Stays null until a partial file has been chosen, so an earlier failure deletes
+            // nothing.
+            var fileToDelete: File? = null
             try {
+                // The canonical file is the one behind a symbolic link, so the rename replaces
+                // that file and not the link.
+                val targetFile = this.outputFile.canonicalFile
+                val partialFile = partialFileFor(targetFile)
+                fileToDelete = partialFile
                 val remoteUrl = URL(this.url)
                 val connection = remoteUrl.openConnection()
                 val contentLength = connection.contentLength
                 val dataInputStream = DataInputStream(connection.getInputStream())
                 try {
-                    val dataOutputStream = DataOutputStream(FileOutputStream(this.outputFile))
+                    val dataOutputStream = DataOutputStream(FileOutputStream(partialFile))
                     try {
                         val buffer = ByteArray(8192)
                         var total = 0L
@@ -49,6 +65,7 @@
                         // until end of stream; otherwise each read is capped at the bytes left,
                         // e.g. 10000 bytes gives reads of 8192 then 1808.
                         while (contentLength < 0 || total < contentLength) {
+                            throwIfCancelled()
                             val toRead = if (contentLength < 0) buffer.size
                                 else minOf(buffer.size.toLong(), contentLength - total).toInt()
                             val read = dataInputStream.read(buffer, 0, toRead)
@@ -70,13 +87,43 @@
                 } finally {
                     dataInputStream.close()
                 }
+                // Both streams are closed by now, so an error from close() still counts as a
+                // failure and keeps the old output file.
+                replaceTarget(partialFile, targetFile)
                 return true
             } catch (e: Exception) {
                 return false
+            } finally {
+                // After a successful rename this name no longer exists and delete() does nothing.
+                fileToDelete?.delete()
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, this)
             return null
+        }
+    }
+
+    // The partial file is in the target's own directory, so that the rename stays within one file
+    // system. The random name keeps two tasks for the same target from sharing a partial file.
+    private fun partialFileFor(targetFile: File): File {
+        return File(targetFile.parentFile, UUID.randomUUID().toString() + ".part")
+    }
+
+    // Replaces the target in one step. renameTo reports a failure only by returning false, in which
+    // case the target is unchanged and the download has failed.
+    private fun replaceTarget(partialFile: File, targetFile: File) {
+        // Covers a cancel during the last read and an empty body, for which the loop never runs.
+        throwIfCancelled()
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not replace " + targetFile)
+        }
+    }
+
+    // cancel() does not stop a running copy by itself, so the copy has to ask. Throwing keeps a
+    // cancelled body of unknown length from passing for a complete one.
+    private fun throwIfCancelled() {
+        if (isCancelled) {
+            throw InterruptedIOException("Download cancelled")
         }
     }
 
